When after-sale service is not allowed for an ordered product, the button shows this only through its grey style, and the reason appears only after a tap. Screen reader users should hear the reason together with the button's label, so they need not tap to find out.

For a serviceStatus such as 8, a negative value or anything above 10, the row shows a grey button with the shape_stroke_cccccc_0_5dp_corners_30dp background, and its click listener only calls showCannotAfterSaleTip. The button stays clickable and nothing in that branch describes its state in words, so a screen reader has only the visible text to announce. The explanation exists, but it is chosen inside the function that shows the toast, so nothing else can use it.

I want the button's contentDescription to hold the label followed by the same tip that the toast shows. To do that, I separate choosing the tip from showing it: one helper returns the text for the order type, and showCannotAfterSaleTip passes that text to activity.showToast. Repeating the orderType == 13 check in the bind code would be shorter at first, but the spoken reason and the toast could then drift apart. Disabling the button is no better, because a tap would no longer show the toast to sighted users.

Rows are recycled, so a description set for one product must not survive when the view is bound to another. I clear it before the branch on serviceStatus, and only the not-allowed branch sets it again. With a null contentDescription, a TextView is announced by its own text, which is what the other states need. The description is built from tvBtn.text, so it has to be assigned once the label is in place, after the styling calls.

Take serviceStatus 8 with orderType 13. Today the button has no spoken reason, and a tap toasts cannot_after_sale_tip_2; afterwards the description is the label, a comma and that same tip, and the tap still toasts it. With serviceStatus 0 the description is null. A test should pin down both tips, and should also rebind one holder from status 8 to status 0 and check that the description is gone.

@@ -123,12 +123,12 @@
     }
 
     /**
-     * 显示不允许进行售后提示
-     */
-    private fun OrderDetailBean.showCannotAfterSaleTip(v: View) {
+     * 不允许进行售后的提示文案
+     */
+    private fun OrderDetailBean.getCannotAfterSaleTip(): String {
         // Order type 13 gets its own tip text, and every other type gets the general one; each is
         // looked up through LocalizedStrings.getString2 with a resource id and a text key.
-        val tip = if (orderType == 13) {
+        return if (orderType == 13) {
             LocalizedStrings.getString2(
                 R.string.cannot_after_sale_tip_2,
                 "order_common_orderTypeCannotAfterSaleTip"
@@ -139,7 +139,13 @@
                 "order_common_cannotAfterSaleTip"
             )
         }
-        activity.showToast(tip)
+    }
+
+    /**
+     * 显示不允许进行售后提示
+     */
+    private fun OrderDetailBean.showCannotAfterSaleTip(v: View) {
+        activity.showToast(getCannotAfterSaleTip())
     }
 
     /**
@@ -409,6 +415,8 @@
             } else {
                 helper.setGone(R.id.tv_btn, false)
             }
+            // Cleared on every bind, so a recycled button never announces a previous row's reason.
+            helper.getView<TextView>(R.id.tv_btn).contentDescription = null
             // serviceStatus 0 offers an application, 1..7 and 9..10 show the status and open the
             // detail page, and any other value (8, negatives, above 10) shows a grey button that
             // only toasts. The listener is replaced on every bind, so a recycled view never keeps
@@ -475,7 +483,11 @@
                             R.id.tv_btn,
                             R.drawable.shape_stroke_cccccc_0_5dp_corners_30dp
                         )
-                    helper.getView<TextView>(R.id.tv_btn).setOnClickListener {
+                    // A screen reader does not convey the grey style, so the reason follows the
+                    // label in the spoken description.
+                    val tvBtn = helper.getView<TextView>(R.id.tv_btn)
+                    tvBtn.contentDescription = "${tvBtn.text}, ${orderDetail.getCannotAfterSaleTip()}"
+                    tvBtn.setOnClickListener {
                         orderDetail.showCannotAfterSaleTip(it)
                     }
                 }
